On the second verification page, an ID-card photo picked before the upload credentials are available is thrown away. The user sees a "loading" toast and a spinner, and then has to pick the same photo again. If an ID photo key is already set, submitting silently sends the old photo instead of the new choice.

A photo picked in that state should upload by itself once credentials arrive, for front and back alike. If credentials still cannot be loaded, tapping submit should try again for the waiting photo and not submit without it. Photos picked with credentials ready should behave as today.

The gap is in handleSelectedImage. By the time it looks at credentials, it has already saved the re-encoded picture and has its path in imgPath. If credentials is non-null, the path goes to uploadFrontImage or uploadBackImage. If it is null, both branches show "加载上传图片资源中...", open the spinner and call loadCredentials, and imgPath goes out of scope when the method returns. The comment there says so plainly: the user must pick the photo again once credentials arrive. The toast suggests that the picture is on its way, which makes the outcome more confusing.

Take a front photo saved as /tmp/f1.jpg while credentials is null and frontImageUrl is null. Today loadCredentials may well succeed a moment later, but nothing uploads, frontImageUrl stays null, and submit answers "请上传身份证正面照片" to someone who has just chosen that very photo. With the new lines, /tmp/f1.jpg is kept in pendingFrontPath, and as soon as loadCredentials has a usable result it goes to uploadFrontImage with those credentials, with no second pick.

The second case is worse because it is silent. Suppose frontImageUrl already holds /a.png, probably because an earlier submission is being corrected, and the user picks a replacement while credentials is null. The present null checks on the two key fields pass, so submitAuth runs with /a.png still in the field. Holding the replacement is not enough here, since the load can fail and leave it waiting. Submit therefore needs to know about a waiting photo too.

I keep one waiting path per side and do not use a single path combined with isFront. That flag records only the latest tap, so a front photo followed by a back photo, both picked before credentials arrive, would leave just one of them, or send one to the wrong side. Two fields mirror frontImageUrl and backImageUrl, and picking the same side again simply overwrites the older choice, which is what the user means by picking again.

Another option is to pass a callback into loadCredentials and run the upload from there. I decide against it because two loads can overlap: one started earlier by the page and one started by the pick. Whichever finishes first should send the photo and the other should find nothing to do. Keeping the waiting state in fields and draining it in uploadPendingImages gives that directly. Each path is copied to a local and its field cleared before the upload call, so a second completion cannot send the same file twice.

loadCredentials has two ways to end up with credentials, the network response and the cached copy, and both need to drain. In both places I call uploadPendingImages after hideLoading, not before. The upload helper may well manage its own spinner, and hiding the loading state after starting an upload could close it. The cached branch completes synchronously, so in that case the photo is sent before handleSelectedImage even returns.

uploadPendingImages does nothing while credentials is null. A response without usable credentials, or a cached copy that does not parse, therefore leaves the waiting path where it is. It also does nothing once the activity is finishing: a late response should not start sending an ID photo from a page the user has closed. The branches that already have credentials keep their direct upload calls, so the ordinary path is unchanged.

For submit, I place the waiting check after the name check and before the two photo checks. It has to come before them, because otherwise a waiting front photo with a null key would still produce the misleading request to upload one. The branch shows the existing loading text, opens the spinner and calls loadCredentials again, then stops. It does not submit automatically once the photo is sent; the user taps submit again. An upload that has already started is outside this check, because its waiting field is cleared by then, exactly as for a direct upload today. The comment that lists the order of checks has to name the new step, and the spinner comment should no longer credit handleSelectedImage alone.

Nothing changes for whoever opens the page. UploadShopActivity starts it with an Intent, and there is a test class that builds this step through a stepTwo factory; the new state is private and starts as null, so neither has anything to adapt to.

Tests should pin down that a front and a back photo picked with credentials null each reach their own upload method exactly once after credentials arrive, that a second front pick replaces the first, and that a second completed load sends nothing more. One further case should cover submit: with a path still waiting and both key fields filled, it must ask for credentials again and not call submitAuth. Closing the page before the response arrives should result in no upload.

@@ -74,6 +74,13 @@
      */
     private boolean isFront;
 
+    /**
+     * Saved files of photos picked while credentials were missing. uploadPendingImages sends and
+     * clears them once credentials arrive. Null when nothing is waiting for that side.
+     */
+    private String pendingFrontPath ;//等待上传的正面照
+    private String pendingBackPath ;//等待上传的反面照
+
     private ImageUploadHelper imageUploader ;
 
     /**
@@ -172,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure. The order is phone empty,
-                // phone format, ID empty, ID format, name, front photo, back photo. Text-field
-                // failures also move focus to that field.
+                // phone format, ID empty, ID format, name, photo still waiting for credentials,
+                // front photo, back photo. Text-field failures also move focus to that field.
                 if (UIUtils.isNull(UIUtils.getEdittext(etPhone))){
                     ToastUtils.show("请输入手机号码");
                     focusEditText(etPhone);
@@ -189,6 +196,12 @@
                 }else if (UIUtils.isNull(UIUtils.getEdittext(etPersonName))){
                     ToastUtils.show("请选择姓名");
                     focusEditText(etPersonName);
+                }else if (pendingFrontPath != null || pendingBackPath != null){
+                    // A picked photo has not been sent yet. Submitting now would leave it out or
+                    // send the previous key, so load credentials again to get it uploaded.
+                    ToastUtils.show("加载上传图片资源中...");
+                    showLoading();
+                    loadCredentials();
                 }else if(UIUtils.isNull(frontImageUrl)){
                     ToastUtils.show("请上传身份证正面照片");
                 }else if (UIUtils.isNull(backImageUrl)){
@@ -255,11 +268,12 @@
         byte[] imagedata = baos.toByteArray();
         String imgPath = FileUtils.saveBitmap(BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length));
         if (isFront){
-            // Without credentials this image is not uploaded. The branch only starts loading
-            // credentials, and the user must pick the photo again once they arrive.
+            // Without credentials the saved file is remembered, and loadCredentials uploads it as
+            // soon as they arrive. A later pick for the same side replaces the waiting one.
             if (credentials != null) {
                 imageUploader.uploadFrontImage(imgPath, credentials);
             } else {
+                pendingFrontPath = imgPath;
                 ToastUtils.show("加载上传图片资源中...");
                 showLoading();
                 loadCredentials();
@@ -268,10 +282,34 @@
             if (credentials != null) {
                 imageUploader.uploadBackImage(imgPath, credentials);
             } else {
+                pendingBackPath = imgPath;
                 ToastUtils.show("加载上传图片资源中...");
                 showLoading();
                 loadCredentials();
             }
+        }
+    }
+
+    /**
+     * 上传等待密钥的图片
+     */
+    private void uploadPendingImages() {
+        // Still no credentials: the photos keep waiting for the next load. A page that is closing
+        // no longer needs them.
+        if (credentials == null || isFinishing()) {
+            return;
+        }
+        // Each path is cleared before its upload starts, so overlapping credential loads cannot
+        // send the same photo twice.
+        if (pendingFrontPath != null) {
+            String frontPath = pendingFrontPath;
+            pendingFrontPath = null;
+            imageUploader.uploadFrontImage(frontPath, credentials);
+        }
+        if (pendingBackPath != null) {
+            String backPath = pendingBackPath;
+            pendingBackPath = null;
+            imageUploader.uploadBackImage(backPath, credentials);
         }
     }
 
@@ -298,9 +336,10 @@
                                 SpUtils.putLong(AppConstants.SP_KEY_GET_CREDENTIAL_TIME, System.currentTimeMillis());
                                 credentials = bean;
                             }
-                            // This also closes the spinner that handleSelectedImage opened while
-                            // credentials were missing.
+                            // This also closes the spinner opened while a picked photo waits for
+                            // credentials. The upload starts afterwards.
                             hideLoading();
+                            uploadPendingImages();
                         }
 
                         @Override
@@ -318,6 +357,7 @@
                 credentials = bean;
             }
             hideLoading();
+            uploadPendingImages();
         }
     }
 
